ThreeOptionsDialog ignores setter calls made after its first show, so an instance that is kept and shown again still has the old first-row text and the old hidden rows. Each show should reflect the current settings, including a null first-row text bringing back the layout's own, so that a reused sheet never offers stale options.

The setters only store values in fields, and onCreate copies the text and visibility values into the views. Android runs onCreate once per dialog instance, however often the dialog is cancelled and shown again. A second show therefore displays whatever the first one set up, and any text or visibility setter call in between is silently lost. The header comment records this as reading the settings once, but nothing stops a caller from holding on to the instance.

I want the row text and visibility applied in onStart, which the platform calls each time a hidden dialog is shown, and after onCreate on the first show, so the binding is ready by then. Having every setter push into the views would also work, but each would need a check for a binding that does not exist yet, and rows could change under the user's finger while the sheet is open. The click listeners and the delete label do not depend on the settings, so they stay in onCreate.

Null needs care. Today it means that the layout's text is left alone, which is enough when the views are fresh. On a later show the row may already carry a custom text, so skipping the call would leave that text in place. I therefore remember the row's text in onCreate, before anything overwrites it, and fall back to it.

Take a sheet shown with setOneGone(true), cancelled, then given setOneGone(false) and shown again: at present the first row and its divider remain GONE, and afterwards both are VISIBLE. With setOneText("Edit") followed by setOneText(null), the second show now still reads "Edit", and will read the layout's text. Callers that build a new dialog and set the edit string before showing it get the same sheet as today. A test should show one instance twice with different settings and check the text, both visibility flags and the return to the layout's text. A text or visibility setter called while the sheet is open still waits for the next show.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width bottom sheet whose rows report which option was tapped, as a number, through
- * OnOptionClick. The chained setters hold the settings in fields, and onCreate reads them once, so
+ * OnOptionClick. The chained setters hold the settings in fields, and onStart reads them at each show, so
  * they must be set before show. Tapping a row first cancels the sheet and then calls the listener
  * with 1, 2 or 3. The cancel row, the back key and outside taps close the sheet without any call.
  */
@@ -31,6 +31,10 @@
      * Null keeps the layout's own text for the first row.
      */
     private String oneText;
+    /**
+     * The layout's own text for the first row, brought back when a later show has no oneText.
+     */
+    private CharSequence layoutOneText;
     /**
      * Hides the first row together with its divider line. The second flag hides only the second
      * row, and the third row is always shown.
@@ -91,19 +95,24 @@
         ViewUtils.setBackground(context, binding.llThreeOptions, 0, R.color.primaryBackground
                 , R.color.primaryBackground, roundCorner, roundCorner, 0, 0, 0);
 
-        if (oneText != null) {
-            binding.tvOne.setText(oneText);
-        }
+        layoutOneText = binding.tvOne.getText();
         // The third row is always labelled delete, whatever text the layout holds.
         binding.tvThree.setText(R.string.delete);
-        binding.tvOne.setVisibility(oneGone ? View.GONE : View.VISIBLE);
-        binding.tvOneLine.setVisibility(oneGone ? View.GONE : View.VISIBLE);
-        binding.tvTwo.setVisibility(twoGone ? View.GONE : View.VISIBLE);
 
         binding.tvCancel.setOnClickListener(v -> cancel());
         binding.tvOne.setOnClickListener(v -> option(1));
         binding.tvTwo.setOnClickListener(v -> option(2));
         binding.tvThree.setOnClickListener(v -> option(3));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a cancelled sheet is shown once more.
+        binding.tvOne.setText(oneText != null ? oneText : layoutOneText);
+        binding.tvOne.setVisibility(oneGone ? View.GONE : View.VISIBLE);
+        binding.tvOneLine.setVisibility(oneGone ? View.GONE : View.VISIBLE);
+        binding.tvTwo.setVisibility(twoGone ? View.GONE : View.VISIBLE);
     }
 
     /**
